A request for a joint's torque sensor state hands back only the raw state value, so everyone who just wants to know whether the sensor is fine has to compare it with the enum's OK constant themselves. Let callers ask the state, and an answered request, directly for a yes or no. An unanswered request must not pass for a failed sensor. Existing behaviour stays unchanged.

The request currently answers in exactly one form: getResult() returns an ETorqueState, or throws an IllegalStateException with the text "Result was not set." when there is nothing to return. The enum itself offers getIntValue() and the conversion from an int, and both serve the exchange with the controller. Neither answers the question a robot application usually has, namely whether this joint's torque sensor can be trusted. LBR already has to work that out itself, by taking the result and comparing it with GetTorqueStateRequest.ETorqueState.OK.

That comparison is small, but it is a rule about what the states mean, and it belongs where the states are defined. I therefore put the rule on the enum as isOk(), and let the request offer isTorqueSensorOk(), which applies it to its own result. Having only the request method would leave anyone who holds a bare ETorqueState writing the comparison again. Having only the enum method would work, but the person holding the request would still go through the state to get a plain yes or no. Comparing getIntValue() with a number is the other route the enum suggests, but it would spread the numeric coding into a place that has no need for it.

The case that matters most is the request that has not been answered yet. Returning false there would be convenient and wrong, because it would look exactly like a defective sensor. By going through getResult(), the new method inherits the existing check and the same exception, so there is one definition of an unanswered request. I compare with OK rather than test for a failure constant, so that any state added later counts as not working until someone decides otherwise, which is the safer side for a torque sensor.

Take a request whose state has been set to OK. Today getResult() gives OK and the caller still has to evaluate result == OK; with the change, isTorqueSensorOk() gives true directly. If the stored state is any other constant, getResult() keeps returning that constant and isTorqueSensorOk() gives false. On a fresh request, getResult() throws "Result was not set." and isTorqueSensorOk() throws the same exception with the same text. A null state would break the new call, but the setter probably refuses null; that is worth checking.

Both additions are new methods, so getResult() and getTorqueStateFromInt() behave as they do now, and the comparison in LBR remains correct. It could move to the new method later, but nothing forces that. A test should pin down true for OK, false for every other constant of the enum, and the IllegalStateException before a result is set. That last check is the important one, since a well-meant simplification to a false return would otherwise go unnoticed.

@@ -32,6 +32,18 @@
             return _value;
         }
         
+        /**
+         * Returns true if this state reports a working torque sensor.
+         * <p>
+         * Only OK counts as working, every other state is treated as a failure.
+         * 
+         * @return true if this state is OK
+         */
+        public boolean isOk()
+        {
+            return this == OK;
+        }
+
         public static ETorqueState getTorqueStateFromInt(int torqueStateAsInt)
         {
             if (torqueStateAsInt == OK.getIntValue())
@@ -89,6 +101,20 @@
         
         return _torqueState;
     }
+
+    /**
+     * Returns true if the torque sensor of the requested joint is working.
+     * <p>
+     * A request without a result says nothing about the sensor. It is therefore
+     * not reported as a failure, but rejected in the same way as in getResult().
+     * 
+     * @return true if the torque state is OK, false for any other state
+     * @throws IllegalStateException if the result was not set
+     */
+    public boolean isTorqueSensorOk()
+    {
+        return getResult().isOk();
+    }
     
     /**
      * Returns the joint index of the torque sensor state.
